The referrer row on the promotion screen can disagree with itself. After a referrer is bound the new ID shows, yet tapping the row still offers to add one. A refused bind whose response carries no data object gives the user no message, and a returned ID of "0" counts as success. When the screen is told a referrer ID, it ignores that ID.

The row's text and its tap should always follow the same current referrer. Every response that confirms no referrer should be reported as a failure, without hiding a referrer already known.

The referrer on this screen lives in two places at once: the static MYTID, which decides what a tap on the row does, and the text of tv_tid, which is what the user sees. Nothing ties the two together. Some code reads MYTID and writes the label, other code writes the label alone, and that second group is where the screen starts to contradict itself.

The clearest case is a successful bind. Suppose MYTID is "0" and the server answers with code 200 and a data object whose tid is "1024". The present handler writes "1024" to preferences, puts "1024" in the label and shows the success toast, but never touches MYTID. The row now reads "1024", while its click handler still finds "0" and opens AddTuiGuangActivity. That lasts until onStart reads the stored value back.

The second problem is the order in which the response is read. getJSONObject("data") runs before the code is looked at, so a refusal such as {"code":400} with no data object throws a JSONException. The catch prints the stack trace and nothing else happens: no toast, no change in the row. The user has asked for something, been refused, and gets silence, although a failure message exists a few lines further down.

The third is that the handler has its own idea of an empty ID. The comment on MYTID says "0", null and "" all mean there is no referrer, and both label blocks and the click handler honour that. The bind handler only tests for "". A tid of "0" would therefore be saved, displayed and announced as a success, and the next onStart would turn it back into the prompt to add one.

The fourth is getTid. It receives a tid and then displays MyApp.tid instead. If it is called with "1024" while MyApp.tid is still "0", the label reads "0", which is neither the ID nor the prompt. MYTID is left alone too, so the tap again follows a different value from the text.

I could patch each spot by itself, adding an assignment to MYTID here and another comparison there. The code already shows where that leads: the comment in onStart warns that its check has to stay in step with the one in initViews. A fourth hand-kept copy of the rule would only make the next disagreement more likely. I prefer to rebuild the referrer handling around one rule for what counts as a referrer, one place that draws the row and one that changes the value and redraws it.

So hasReferrer holds the rule, showReferrer draws the row from MYTID, and setReferrer assigns MYTID and then draws. onStart, initViews and itemsOnClick only need drawing, since MYTID is already what they want to show. The click handler asks hasReferrer, which is the exact negation of its present three-part condition, so a tap opens the add screen for the same values as before.

showReferrer takes the prompt as an argument because there are two wordings today. The normal one is 点击添加推广人ID, and a failed bind uses 您还没有推荐人，请添加. Merging them would be tidy, but it would change a text nobody needs changed, so I keep both as constants. The difference is that the failure wording now appears only when there really is no referrer. If MYTID is "1024" and another bind is refused, the present lines replace "1024" with a statement that the user has none; the new ones leave "1024" in place and show the toast.

For the response, I move the reading into readBoundTid, which returns the confirmed ID or an empty string. It checks the code first, then takes data with optJSONObject, then makes sure tid is present and not a JSON null before calling getString. That null check matters because Android's getString can turn a JSON null into the text "null", which would look like a real ID. Text that isn't valid JSON still prints its stack trace, but it now ends in the failure path as well.

With that in place, {"code":400} returns an empty string, hasReferrer rejects it, and the user gets 推荐人添加失败！. A 200 with tid "1024" is written under AppConfig.TID as before, becomes MYTID, is drawn and is announced with the same success toast. A 200 with tid "0" is now a failure and nothing is stored. The comparison with "400" stays a string comparison, so a numeric code keeps matching, and any other code is still judged by the tid that comes with it.

getTid needs a little more care, because it overrides a method declared elsewhere and I still have to check what its callers hand over. I use the argument when it names a referrer and otherwise fall back to MyApp.tid, which is what is displayed today. If neither names one, I only redraw from MYTID. Assigning an empty value there would wipe out a referrer that onStart had just read from preferences, and the row would invite the user to add a second one.

I don't write to preferences from getTid. It has never stored anything, and whoever calls it is probably responsible for that. The consequence is that an ID passed in but saved nowhere lasts only until the next onStart, which reads the stored value again. That is acceptable, since the stored value is meant to win. I also leave MyApp.tid unassigned, because other screens may depend on when it changes.

MYTID stays public, static and of the same type, since other classes may read it. They would now see the new ID as soon as a bind succeeds, which is the value they would get after the next onStart anyway. AppIntent only builds a plain Intent for GeneralizeActivity, so the way the screen is opened is unaffected. All the new methods are private, and the label is still only touched after initViews has looked it up, or from the same callbacks that touch it today.

Tests should pin the agreement between text and tap. Starting from "0", a bind answered with "1024" should show "1024", store it, and make a tap open nothing. Answers of {"code":400}, a 200 without data, a 200 with a null, empty or "0" tid, and text that isn't JSON should each show the failure toast and store nothing. Those should be run once with no referrer, expecting the failure wording, and once with "1024" known, expecting "1024" to remain. For getTid, a real ID should beat MyApp.tid, and an empty one with an empty MyApp.tid should leave the known referrer alone.

@@ -51,6 +51,11 @@
 	 * referrer.
 	 */
 	public static String MYTID = "";
+	/** Referrer row text while there is no referrer. */
+	private static final String HINT_ADD_TID = "点击添加推广人ID";
+	/** Referrer row text after a failed bind, if there is still no referrer. */
+	private static final String HINT_BIND_FAILED = "您还没有推荐人，请添加";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +88,7 @@
 		// return. This replaces the MyApp value.
 		MYTID = SharedPreferencesUtil.read(this, AppConfig.TID);
 		
-		// Same three-way empty check as in initViews; both must stay in step.
-		if("0".equals(MYTID)) {
-			tv_tid.setText("点击添加推广人ID");
-		}else {
-			if(MYTID == null || "".equals(MYTID) ) {
-				tv_tid.setText("点击添加推广人ID");
-			}else {
-				tv_tid.setText(MYTID);
-			}
-		}
+		showReferrer(HINT_ADD_TID);
 	}
 	@Override
 	protected void onResume() {
@@ -121,15 +117,7 @@
 		myVip = (RelativeLayout) findViewById(R.id.rl_sign_MyVip);
 		rl_add_MyVip = (RelativeLayout) findViewById(R.id.rl_add_MyVip);
 		tv_tid = (TextView) findViewById(R.id.tv_tid);
-		if("0".equals(MYTID)) {
-			tv_tid.setText("点击添加推广人ID");
-		}else {
-			if(MYTID == null || "".equals(MYTID) ) {
-				tv_tid.setText("点击添加推广人ID");
-			}else {
-				tv_tid.setText(MYTID);
-			}
-		}
+		showReferrer(HINT_ADD_TID);
 		
 		
 		exchange.setOnClickListener(new OnClickListener() {
@@ -194,7 +182,7 @@
 				
 				// Opens the add-referrer screen only while no referrer is set; once one exists,
 				// taps do nothing.
-				if("0".equals(MYTID) || "".equals(MYTID) || MYTID == null) {
+				if(!hasReferrer(MYTID)) {
 					Intent intent = new Intent(mContext,AddTuiGuangActivity.class);
 					startActivity(intent);
 				}
@@ -251,16 +239,87 @@
 
 		public void onClick(View v) {
 
+			showReferrer(HINT_ADD_TID);
+
+
+		}
+
+	};
+
+	@Override
+	public void getTid(String tid) {
+		if(hasReferrer(tid)) {
+			setReferrer(tid);
+		}else if(hasReferrer(MyApp.tid)) {
+			setReferrer(MyApp.tid);
+		}else {
+			// Neither names a referrer, so keep the one already known, if any.
+			showReferrer(HINT_ADD_TID);
+		}
+	}
+
+	/**
+	 * The one rule for what counts as a referrer: "0", null and "" all mean there is none.
+	 */
+	private static boolean hasReferrer(String tid) {
+		return tid != null && !"".equals(tid) && !"0".equals(tid);
+	}
+
+	/**
+	 * Makes tid the current referrer, so that the row's text and its tap follow the same value.
+	 */
+	private void setReferrer(String tid) {
+		MYTID = tid;
+		showReferrer(HINT_ADD_TID);
+	}
+
+	/**
+	 * Draws the referrer row from MYTID, or shows the hint while there is no referrer.
+	 */
+	private void showReferrer(String hint) {
+		if(hasReferrer(MYTID)) {
 			tv_tid.setText(MYTID);
-
-
+		}else {
+			tv_tid.setText(hint);
 		}
-
-	};
-
-	@Override
-	public void getTid(String tid) {
-		tv_tid.setText(MyApp.tid);
+	}
+
+	/**
+	 * Reads the referrer ID from a bind response. Returns "" if the server refused or the
+	 * response holds no ID.
+	 */
+	private String readBoundTid(String s) {
+		try {
+			JSONObject obj = new JSONObject(s);
+			// The code comes first, as a refusal may have no "data" object. getString also
+			// returns numeric codes as text, so a numeric 400 from the server matches "400".
+			if("400".equals(obj.getString("code"))) {
+				return "";
+			}
+			JSONObject result = obj.optJSONObject("data");
+			// getString can turn a JSON null into the text "null", so rule that out here.
+			if(result == null || result.isNull("tid")) {
+				return "";
+			}
+			return result.getString("tid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void onReferrerBound(String tid) {
+		SharedPreferencesUtil.write(mContext, AppConfig.TID, tid);
+		setReferrer(tid);
+		Toast.makeText(mContext, "推荐人添加成功！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void onReferrerRejected() {
+		// A referrer that is already known stays in the row.
+		showReferrer(HINT_BIND_FAILED);
+		Toast.makeText(mContext, "推荐人添加失败！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -275,35 +334,12 @@
 					@Override
 					public void onSuccess(String s) {
 						Log.i("lzd", "@#@#@#@#:"+s);
-						try {
-							JSONObject obj = new JSONObject(s);
-
-							// "data" is read before the code check, so a failure response without
-							// a "data" object throws here and no toast is shown.
-							JSONObject result = obj.getJSONObject("data");
-							// getString also returns numeric codes as text, so a numeric 400 from
-							// the server matches "400".
-							String code = obj.getString("code");
-							if ("400".equals(code)) {
-								Toast.makeText(mContext, "推荐人添加失败！",
-										Toast.LENGTH_SHORT).show();
-								tv_tid.setText("您还没有推荐人，请添加");
-							} else {
-								String tid = result.getString("tid");
-								// An empty tid on a non-400 response is also treated as failure.
-								if(!"".equals(tid)) {
-									SharedPreferencesUtil.write(mContext, AppConfig.TID, tid);
-									tv_tid.setText(tid);
-									Toast.makeText(mContext, "推荐人添加成功！",
-											Toast.LENGTH_SHORT).show();
-								}else {
-									Toast.makeText(mContext, "推荐人添加失败！",
-											Toast.LENGTH_SHORT).show();
-									tv_tid.setText("您还没有推荐人，请添加");
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String tid = readBoundTid(s);
+						// A tid of "0" means no referrer, so it is a failure as well.
+						if(hasReferrer(tid)) {
+							onReferrerBound(tid);
+						}else {
+							onReferrerRejected();
 						}
 						
 					}
